A download job has a cancelled flag, but nothing actually cancels it. Setting the flag only tells worker threads to stop if they happen to check it. The thread pool keeps running. Any failure from the interrupted work is reported to the UI as a download error.

I want one call that cancels a job. It should stop all of the job's threads at once and report nothing as an error. As an option, it should also remove the partially downloaded files from the job's folder, so an abandoned download does not leave half-written data behind.

The base class keeps a public volatile `cancelled` flag. Its comment says a cancel set on one thread is seen by worker threads without locking. The flag is the only cancellation mechanism the class offers. Whoever cancels must set it and then, separately, reach into `executor` and shut it down. That caller must itself synchronize on the public `lock` to respect the shutdown check it guards in `handleError`. The class already has all the pieces: the pool, the lock that serialises shutdown, and the folder `dir` created in the constructor. What it lacks is the operation that ties them together.

The real gap shows up in `handleError`. When a pool is stopped with `shutdownNow`, its threads are interrupted, and threads blocked in I/O typically fail with an exception. If a subclass routes that exception to `handleError`, the guard only returns early when the pool is already shut down. In every other case it shuts the pool, casts the listener and reports the failure. The only exception is when `handler.info.isStopped()` is true, which depends on state outside this class. A user cancel can therefore easily surface as status 6 with an error code, followed by message 7 on the UI handler.

I plan to add `cancel()` and `cancel(boolean deleteFiles)`. `cancel()` keeps the files and is the common case. The boolean variant is the "small option" part: it also deletes the job's folder and what is in it. Inside the same `synchronized (lock)` block that `handleError` uses, the method sets `cancelled` and calls `shutdownNow()` if there is a pool that is not yet shut down. Because both paths take `lock`, a cancel and a failure on a worker thread cannot both shut the pool and both act as "first".

In `handleError` I keep the shutdown behaviour exactly as it is. I only add a return after the synchronized block when `cancelled` is true. It sits before the cast to `TaskCallbackHandler`, so a cancelled job never touches the handler. I considered folding the `cancelled` test into the existing guard inside the lock. That would change behaviour for code that sets the field directly without stopping the pool: such a job would stop shutting its pool on errors. Placing the check after the shutdown keeps the "one failure ends all threads" rule intact and only suppresses the report. The comment above the synchronized block currently says later errors report nothing once the pool is shut down. I extend it to mention cancelled jobs.

There is one ordering case worth spelling out. If a genuine error reaches the lock before `cancel` does, `handleError` shuts the pool. Then `cancel` finds it already shut down and only sets the flag. Whether the error gets reported depends on whether the flag is set by the time `handleError` reads it after the lock. Either outcome is defensible, because the error really happened. If `cancel` wins the lock, every later `handleError` returns at the existing `isShutdown()` guard, exactly as it does today.

Deleting files needs some care. Interrupted threads may still be holding output streams open when `shutdownNow` returns. So with `deleteFiles` set, I wait for the pool to terminate with `awaitTermination`, bounded by a new private constant of 3000 milliseconds. That needs an import of `TimeUnit` from `java.util.concurrent`. If the waiting thread is itself interrupted, I restore its interrupt flag and go on to delete anyway. The wait means `cancel(true)` can block its caller for up to that long. The Javadoc says so, and it is a reason to keep `cancel()` without deletion as the cheap default.

For deletion I write a small private recursive helper. It walks `listFiles()`, tolerating the `null` returned for plain files or unreadable folders, and deletes children before their parent. A helper is needed because `File.delete` refuses non-empty directories, and the file already works with `java.io.File` rather than any other file API. Failures of individual deletes are ignored. A cancel should not throw because a file could not be removed.

Edge cases. `cancel` may run before a subclass has created `executor`. Then only the flag is set, no wait happens, and with `deleteFiles` the folder is removed straight away. The subclass's `execute` presumably checks `cancelled` before starting, and that still has to be checked in each subclass. A second call to `cancel` is harmless, because the pool is already shut down and deleting a missing folder does nothing. After a deleting cancel, `task.savePath` still holds the old absolute path of a folder that no longer exists. I leave it, because other code may rely on the field being set. `setPoolSize` already leaves a shut-down pool untouched, so resizing after a cancel stays a no-op without any change.

An example. Take a job whose name maps to a folder "Movie" under a download directory "/data/dl", with four threads running. Today, setting `cancelled = true` leaves all four threads running until each polls the flag. If one of them fails meanwhile, `handleError` shuts the pool, sets `info.status` to 6 and posts message 7. With the new code, `cancel(true)` stops the four threads immediately. Any exception they pass to `handleError` returns at the `isShutdown()` guard. After at most 3000 ms of waiting, "/data/dl/Movie" and its part files are gone.

A second example. A real network failure arrives on a job nobody cancelled. `cancelled` is false, so `handleError` behaves exactly as now: the pool is shut down, and status 6 plus message 7 are reported.

Nothing public is renamed. `cancelled` stays a public volatile field that can still be assigned directly, and `handleError` keeps its signature.

Tests should pin down four things. First, `cancel()` leaves the pool shut down and the folder in place. Second, `handleError` called after `cancel()` posts nothing and does not need a `TaskCallbackHandler` listener. Third, `cancel(true)` removes nested files and the folder itself. Fourth, `cancel` with no executor does not throw. A further test should show that an uncancelled error still reports status 6.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.TaskCallbackHandler;
 import app.download.listener.DownloadListener;
@@ -23,7 +24,8 @@
 	public final DownloadInfo task;
 	public final String url;
 	/**
-	 * Volatile so a cancel set on one thread is seen by worker threads without locking.
+	 * Volatile so a cancel set on one thread is seen by worker threads without locking. Set through
+	 * cancel, which also stops the pool; errors reported after that are not passed on.
 	 */
 	public volatile boolean cancelled = false;
 	public ThreadPoolExecutor executor;
@@ -38,6 +40,8 @@
 	 * reports.
 	 */
 	public final Object lock = new Object();
+	/** 取消并删除文件时，等待线程结束的最长时间（毫秒） */
+	private static final long CANCEL_WAIT_MILLIS = 3000;
 	public long bytesDone = 0;// 已下载的字节流
 	public long bytesTotal = 0;// 目标字节流
 	public long lastUpdate = 0;
@@ -63,13 +67,17 @@
 
 	/** 处理异常 */
 	public void handleError(Exception exception) {
-		// Once the pool is shut down, later errors return here and report nothing.
+		// Once the pool is shut down or the task cancelled, later errors return here and report nothing.
 		synchronized (lock) {
 			if (executor != null && executor.isShutdown()) {
 				return;
 			}
 			// 所有线程中的一条线程出现异常，将终结全部线程
 			executor.shutdownNow();
+		}
+		// A cancelled task stops quietly: errors thrown by its interrupted threads are not reported.
+		if (cancelled) {
+			return;
 		}
 		// Listener must be a TaskCallbackHandler, otherwise this cast throws.
 		TaskCallbackHandler handler = (TaskCallbackHandler) listener;
@@ -86,6 +94,37 @@
 		handler.service.uiHandler.removeMessages(4);
 	}
 
+	/** 取消下载任务，保留已下载的文件 */
+	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * 取消下载任务. Marks the task cancelled and stops every thread of the pool without reporting an
+	 * error. When deleteFiles is true, waits up to CANCEL_WAIT_MILLIS for the threads to end and then
+	 * removes the task's folder with everything in it, so it may block the calling thread.
+	 */
+	public void cancel(boolean deleteFiles) {
+		synchronized (lock) {
+			cancelled = true;
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdownNow();
+			}
+		}
+		if (!deleteFiles) {
+			return;
+		}
+		if (executor != null) {
+			try {
+				// Give interrupted threads a moment to close their files before they are deleted.
+				executor.awaitTermination(CANCEL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		deleteRecursively(dir);
+	}
+
 	/** 调整线程池大小 */
 	public void setPoolSize(int coreSize, int maxSize) {
 		if (executor == null) {
@@ -97,4 +136,15 @@
 			executor.setMaximumPoolSize(maxSize);
 		}
 	}
+
+	/** 删除文件或文件夹及其内容，删除失败的文件将被忽略 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
